The hex dump routine builds every row by tracking one running cell counter and testing it with modulo arithmetic at four separate points: row start, mid-row separator, data-or-padding, and row end. A shared 16-character decode buffer is patched in place across rows. It also rebuilds a String from the whole packet for every byte it copies, and mixes fiddly nibble arithmetic into the byte formatting. The dumper should be restructured so that each row is produced as one self-contained step and the logic is easy to follow. The printed or appended text must stay exactly the same, character for character.

Today dumpStringBuffer walks a single counter, lLoop, from zero up to lLen, which is lSize rounded up to a multiple of 16. The row layout is not written down in one place. It only emerges from four independent conditions on that counter. `(lLoop%16)==0` emits the offset prefix. `((lLoop+8)%16)==0` emits the " - " separator. `lLoop<lSize` chooses between a hex pair and "--". `(lLoop%16)==15` closes the row with " | " and the decode column. A second index, i, advances separately through lByteArray, even though it always equals lLoop whenever it is used. The decode column lives in lDeCodeField, a StringBuffer seeded with sixteen spaces and overwritten cell by cell with setCharAt. It is correct only because every row overwrites all sixteen slots before the row is closed. The existing comments have to explain each of these conditions, which shows how little of the structure the code itself conveys.

I want the row to be the unit. A private helper will take the output buffer, the byte array, the row's starting offset and lSize. It writes the offset prefix, loops sixteen cells with the separator before cell 8, picks a hex pair or "--" for each cell, and finishes with the decode column. The helper builds that column fresh with append, so the shared pre-seeded buffer and its setCharAt calls go away. The outer loop then steps the offset by 16 while it is below lSize and calls the helper once per row. Row boundaries come from the loop itself instead of from modulo tests.

The rows the new loop produces match the old lLen arithmetic exactly. For lSize below 0xfff0, the old code set lLen to `(lSize+0x000f)&0xfff0`, so rows started at 0, 16, … while they were below lLen. Since lLen is lSize rounded up to a multiple of 16, an offset that is a multiple of 16 is below lLen exactly when it is below lSize. Stepping by 16 while the offset is below lSize therefore yields the same rows. There is one oddity I keep on purpose. When lSize is 0xfff0 or more, lLen stays at its initial 0, so the header and trailing newline are written with no rows in between. I wrap the row loop in the same `lSize < 0xfff0` condition and say so in the comment. This is a refactor, and callers pass -1 with whole packets, so a very large packet must keep producing what it produces today.

Inside a row, cell index lCell running 0 to 15 corresponds to the old lLoop%16. The separator test becomes `lCell==8`. The data test becomes `aOffset+lCell < aSize`, which is the old `lLoop<lSize`. The data byte is read as `aBytes[aOffset+lCell]`, which is what the separate counter i always held. The decode character for a data byte must stay `(char)lData` when isPrintable says yes, and '.' otherwise. I keep the same signed cast, so a byte like 0xAB still becomes the character that cast has always produced. Padding cells still get "--" in the hex area and a space in the decode column. I put the printable-or-dot choice in a small private method, so the row loop reads as a plain description of a cell.

The size computation is also nested more than it needs to be. The outer `aDumpSize>0` branch and the inner `aDumpSize < lTLen` branch both fall back to lTLen. A single condition, `aDumpSize>0 && aDumpSize < lTLen`, selects aDumpSize and everything else selects lTLen. I checked the three cases. A positive size below the length gives the size. A positive size at or above the length gives the length. Zero or negative gives the length. All three match the old code.

The copy loop calls `aPacket.toString().charAt(i)`. That materialises a new String of the whole packet for every byte, which makes a large dump quadratic for no reason. StringBuffer has charAt itself, and it returns the same char, so `(byte)aPacket.charAt(i)` gives the same low eight bits. The byte array is currently sized to lTLen but only filled to lSize. Sizing it to lSize is enough, because nothing reads past lSize.

That sizing also lets me simplify the guard. The old condition was `(lByteArray.length!=0) && (lSize!=0)`. lSize is zero only when lTLen is zero: a positive dump size with a non-empty packet always yields a positive lSize, and any other dump size yields lTLen. So both halves were the same test, and `lSize!=0` alone is equivalent. An empty packet still skips the header and still prints or appends an empty result. That path sits below the block, and I do not touch it.

In hexString(byte), the nibble split casts through byte and int and then calls hexNibble, which turns a nibble into a char with magic numbers 48 and 65 that need a comment to explain. A digit table "0123456789ABCDEF" indexed by `(aValue & 0xFF) >> 4` and `aValue & 0x0F` states the intent directly. It gives the same uppercase digits, and the 0xFF mask keeps negative bytes from sign-extending, just as the old 0xF0 mask did before the shift. hexString(byte) stays public with the same signature and return type. hexNibble is private, so replacing it affects nothing outside the class. The lowercase hexString(int,int) used for offsets is left alone, because the offsets must keep their lowercase form.

The two constructors repeat the same dumpStringBuffer call and differ only in the write buffer. The three-argument one can chain to the four-argument one with null. That is exactly what it passes today, so the standard-output path for callers that supply no buffer is unchanged.

Here is a worked example. Take title "T", packet "AB\r" and dump size -1. Under the old lines, lSize is 3 and lLen is 16. The header is "\n\nT (3 bytes)\n\n". The single row is "   0000: 41420D" followed by five "--". Before cell 8 comes " - ", then eight more "--", then " | AB." and thirteen spaces, a newline, and the final "\n". Under the new lines, the loop runs once with offset 0. The helper writes the same prefix, the same three hex pairs, the separator at cell 8, and padding for cells 3 through 15. The decode column is built as 'A', 'B', '.' plus thirteen spaces. The text is identical.

A second example is a 20-character packet. The old code computes lLen 32, giving two rows with offsets "0000" and "0010", where the second row has four data cells and twelve padded ones. The new loop visits offsets 0 and 16, both below 20, and stops at 32. It emits the same two rows with the same padding.

Callers either pass a StringBuffer to collect the dump or rely on System.out. Both routes still receive lWriteBuffer unchanged in content, because the output section of the method is untouched.

A test should pin down the exact text for an empty packet, a 3-byte packet with a CR, and a packet of exactly 16 bytes, which must have no padded row. It should also cover a 17-byte packet, a dump size smaller than the packet, and a byte above 0x7F to show the uppercase hex pair. Comparing against the text the current code produces for the same inputs is the real guard for a refactor like this.

@@ -8,8 +8,10 @@
 
 public class HexDumper {
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public HexDumper(String aTitle, StringBuffer aPacket,int aDumpSize) {
-        this.dumpStringBuffer(aTitle,aPacket,aDumpSize,null);
+        this(aTitle,aPacket,aDumpSize,null);
     }
 
     public HexDumper(String aTitle, StringBuffer aPacket,int aDumpSize,StringBuffer aWriteBuffer) {
@@ -47,109 +49,93 @@
 
     public StringBuffer hexString(byte aValue)
     {
-        // Masking before the shift keeps a negative byte from sign-extending: 0xAB gives lHi 0xA
-        // and lLo 0xB, which print as "AB".
-        byte lHi = (byte) ((int) (aValue & 0xF0) >> 4);
-        byte lLo = (byte) (aValue & 0x0F);
+        // Masking with 0xFF keeps a negative byte from sign-extending: 0xAB gives the digits
+        // 'A' and 'B', which print as "AB".
+        int lValue = aValue & 0xFF;
 
         StringBuffer lS = new StringBuffer();
-        lS.append(hexNibble(lHi));
-        lS.append(hexNibble(lLo));
+        lS.append(HEX_DIGITS.charAt(lValue >> 4));
+        lS.append(HEX_DIGITS.charAt(lValue & 0x0F));
 
         return(lS);
     }
 
-    private char hexNibble(byte aValue)
+    private char decodeChar(byte aValue)
     {
-        if(aValue<10)
+        if(isPrintable(aValue))
         {
-            // 48 is the ASCII code of '0' and 65 that of 'A', so nibbles 0-9 map to digits and
-            // 10-15 to 'A'-'F'.
-            return (char) (48 + aValue);
+            return (char) aValue;
         }
-        else
+        return '.';
+    }
+
+    /**
+     * Appends one row of the dump: the 4-digit offset, the hex values of the 16 cells starting at
+     * aOffset (with " - " before the ninth and "--" for cells at or past aSize), and the decode
+     * column.
+     */
+    private void appendRow(StringBuffer aOut, byte[] aBytes, int aOffset, int aSize)
+    {
+        StringBuffer lDeCodeField = new StringBuffer();
+
+        aOut.append("   "+hexString(aOffset,4)+": ");
+
+        for(int lCell=0; lCell<16; lCell++)
         {
-            return (char) (65 + (aValue-10));
+            if(lCell==8)
+            {
+                aOut.append(" - ");
+            }
+
+            int lIndex = aOffset + lCell;
+            if(lIndex<aSize)
+            {
+                aOut.append(hexString(aBytes[lIndex]).toString());
+                lDeCodeField.append(decodeChar(aBytes[lIndex]));
+            }
+            else
+            {
+                aOut.append("--");
+                lDeCodeField.append(' ');
+            }
         }
+
+        aOut.append(" | "+lDeCodeField+"\n");
     }
 
     void dumpStringBuffer(String aTitle, StringBuffer aPacket,int aDumpSize,StringBuffer aWriteBuffer) {
-        // Sixteen spaces, one slot per column of a row, reused and overwritten for every row.
-        StringBuffer lDeCodeField = new StringBuffer("                ");
-        int i=0;
-        int lLoop,lLen=0;
         int lTLen = aPacket.length();
         int lSize;
-        byte[] lByteArray = new byte[lTLen];
+        int lOffset;
         StringBuffer lWriteBuffer = new StringBuffer();
 
         // A dump size of zero or less means the whole packet; a size larger than the packet is
         // clipped to its length.
-        if(aDumpSize>0)
-        {
-            if(aDumpSize < lTLen) lSize = aDumpSize;
-            else lSize = lTLen;
-        }
+        if(aDumpSize>0 && aDumpSize < lTLen) lSize = aDumpSize;
         else lSize = lTLen;
 
-        for(i=0;i<lSize;i++)
+        byte[] lByteArray = new byte[lSize];
+        for(int i=0;i<lSize;i++)
         {
             // Each char is cast to a byte, so only its low 8 bits are shown.
-            lByteArray[i] = (byte)aPacket.toString().charAt(i);
+            lByteArray[i] = (byte)aPacket.charAt(i);
         }
 
         // an empty packet or dump size still writes out the (empty) result
-        if((lByteArray.length!=0) && (lSize!=0))
+        if(lSize!=0)
         {
-        lWriteBuffer.append("\n\n"+aTitle+" ("+lSize+" bytes)\n\n");
+            lWriteBuffer.append("\n\n"+aTitle+" ("+lSize+" bytes)\n\n");
 
-        // Rounds up to a whole number of 16-byte rows: 20 bytes gives 32 cells, the last 12 of
-        // them padded.
-        if(lSize < 0xfff0) lLen = (lSize+0x000f)&0xfff0;
-
-        for(lLoop=0,i=0; lLoop<lLen ;lLoop++)
-        {
-            if((lLoop%16)==0)
+            // One row per 16 bytes, the last one padded: 20 bytes gives two rows, the second with
+            // 12 padded cells. Packets of 0xfff0 bytes or more get no rows.
+            if(lSize < 0xfff0)
             {
-             lWriteBuffer.append("   "+hexString(lLoop,4)+": ");
+                for(lOffset=0; lOffset<lSize; lOffset+=16)
+                {
+                    appendRow(lWriteBuffer,lByteArray,lOffset,lSize);
+                }
             }
-
-            // True at cells 8, 24, 40 and so on, putting the separator between the two halves of
-            // each row.
-            if(((lLoop+8)%16)==0)
-            {
-              lWriteBuffer.append(" - ");
-            }
-
-            if(lLoop<lSize)
-            {
-               byte lData = lByteArray[i++];
-
-               lWriteBuffer.append(hexString(lData).toString());
-
-               if(isPrintable(lData))
-               {
-                   lDeCodeField.setCharAt(lLoop%16,(char)lData);
-               }
-               else
-               {
-                   lDeCodeField.setCharAt(lLoop%16,'.');
-               }
-            }
-            else
-            {
-            lWriteBuffer.append("--");
-            lDeCodeField.setCharAt(lLoop%16,' ');
-            }
-
-            // The 16th cell of a row closes it with the decode column; because lLen is a multiple
-            // of 16, every row is closed.
-            if((lLoop%16)==15)
-                {
-                lWriteBuffer.append(" | "+lDeCodeField+"\n");
-        }
-        }
-      lWriteBuffer.append("\n");
+            lWriteBuffer.append("\n");
         }
 
       // With no buffer supplied, the result is printed to standard output, including the empty
